Asking a read-only table view whether a key is mapped to a particular value currently means building a Map.Entry just to pass it in. Callers should be able to put that question with the key and value directly, through a public containsEntry(key, value), and get the same answer from either kind of view.

The answer must be right for null. A key the table lacks is not mapped to null, yet today's entry checks do not tell the two apart. contains and containsAll on the entry view should follow the same rule, so such an entry no longer counts as present.

The entry view already knows how to answer the question a caller wants to ask, but only in a wrapped form. In contains, the argument is cast to Map.Entry, its key goes to this.map.get, and the result is compared with the entry's value through BinaryEncoder.areEqual. A caller holding a plain key and value has to allocate an entry, only for it to be taken apart again at once. The same lookup and comparison is written out a second time in the loop of containsAll.

Before offering that comparison as a public query I have to ask whether it is correct, and there is one case where it looks wrong. It uses only the result of get. For a key the table does not hold, get probably returns null, as map lookups usually do, and areEqual probably treats two nulls as equal. I infer both from the names and the way they are used, so both should be checked. If they hold, an entry pairing a missing key with null is reported as present.

Take a table with the single mapping k to 5. Under the present lines the entry (k, 5) compares 5 with 5 and matches, and (k, 6) compares 5 with 6 and does not, just as the comment there says. The entry (j, null), where j is not in the table, compares null with null and most likely comes out true. With the new lines the first two answers are unchanged, because get returns a non-null 5 and the comparison runs as before. For (j, null), get returns null, containsKey(j) is false, and the answer is false before any comparison happens.

So I put the rule in one public method, containsEntry, and let both entry checks call it. Adding the method and leaving the other two alone would be smaller, but then contains and containsEntry could disagree about the same pair, which is worse than having no shortcut at all. Copying the extra null test into each place would give the right results but leave three versions of one rule to keep in step. The method takes key and value as Object, which is all that the existing calls to get and areEqual need.

I considered calling containsKey first and get second, which reads more simply. That costs two lookups for every key that is present, and this check sits inside the containsAll loop. Testing for null after get means the second lookup only happens when the first one is ambiguous. A table that really stores null under a key still works: containsKey is true there, the comparison runs, and null matches null while 5 does not.

The method does not look at variant at all. The question is about a mapping in the table, and every view holds the table, so a key view can answer it as well as an entry view. That could surprise someone who expects the method to follow the view's own elements, so its doc comment says so plainly. The class header gets a sentence as well, since it is where a reader learns what the views offer.

In containsAll I leave the cast to Map.Entry where it is. The comment above it says that a non-entry element throws ClassCastException there, unlike in contains, and that difference is not part of this request. Only the line computing c changes, so the loop still stops at the first pair that fails. Both the key and the value are now read from the entry before the table is consulted, where the value used to be read after get; for ordinary entries that makes no difference.

A test should use a table with k mapped to 5 and, if the table accepts null values, n mapped to null. On both views containsEntry should be true for (k, 5) and (n, null), and false for (k, 6), (j, null) and (j, 5). On the entry view, contains should give the same five answers when handed matching entries, and containsAll should be false for a list holding (k, 5) and (j, null). One more case should keep the ClassCastException for a plain string passed to containsAll on the entry view.

@@ -3,7 +3,9 @@
  * table as a set of key-value entries, and any other variant views it as a set of keys. Queries
  * and size read the live table on each call, while every mutator throws
  * UnsupportedOperationException. Iteration and toArray go through MapSetIteratorBlock and
- * IntCompare, with iterator mode 0 for entries and 1 otherwise.
+ * IntCompare, with iterator mode 0 for entries and 1 otherwise. Besides the Set methods,
+ * containsEntry tells whether the table maps a given key to a given value. It answers alike for
+ * every variant, and the entry view uses it for its own membership checks.
  */
 package unnamed;
 
@@ -59,10 +61,10 @@
                 return false;
             }
             final Map.Entry<? extends Object, ? extends Object> entry = (Map.Entry<? extends Object, ? extends Object>)o;
-            // An entry belongs when the table's value for its key equals the entry's value under
-            // BinaryEncoder.areEqual; with key k mapped to 5, entry (k, 5) matches and (k, 6) does
-            // not.
-            return BinaryEncoder.areEqual(this.map.get(entry.getKey()), entry.getValue());
+            // An entry belongs when the table holds its key and the value there equals the entry's
+            // value under BinaryEncoder.areEqual; with only key k mapped to 5, entry (k, 5)
+            // matches, while (k, 6) does not and neither does (j, null).
+            return this.containsEntry(entry.getKey(), entry.getValue());
         }
     }
 
@@ -136,7 +138,9 @@
                     // Unlike contains, each element is cast to Map.Entry, so a non-entry element
                     // throws ClassCastException instead of giving false.
                     final Map.Entry<? extends Object, ? extends Object> entry = (Map.Entry<? extends Object, ? extends Object>)next;
-                    final boolean c = BinaryEncoder.areEqual(this.map.get(entry.getKey()), entry.getValue());
+                    // Past the cast, the rule is the one contains uses: a key the table lacks
+                    // never matches, not even with a null value.
+                    final boolean c = this.containsEntry(entry.getKey(), entry.getValue());
                     if (!c) {
                         b5 = false;
                         break;
@@ -145,6 +149,24 @@
             }
             return b5;
         }
+    }
+
+    /**
+     * Tells whether the table maps the key to the value, so that callers need not build a
+     * Map.Entry to ask. The question goes to the table and not to the elements of this view, so
+     * the entry view and the key view give the same answer.
+     *
+     * A key the table lacks gives false for every value, null included. A key that is present
+     * matches when its value equals the given one under BinaryEncoder.areEqual.
+     */
+    public final boolean containsEntry(final Object key, final Object value) {
+        final Object mapped = this.map.get(key);
+        // A null result can stand for a missing key or for a stored null, and only containsKey
+        // tells them apart. Any other result needs no second lookup.
+        if (mapped == null && !this.map.containsKey(key)) {
+            return false;
+        }
+        return BinaryEncoder.areEqual(mapped, value);
     }
 
     @Override
